Picking a province and city on the clinic registration page does not survive the page being recreated. After a screen rotation, or after the system reclaims the app while the user is away, the address row goes blank and the chosen ids are gone. Pressing register then fails with "请选择省市" even though the user already chose an address, and other typed fields may have been restored. The selected province and city should be kept across recreation and shown again in the address row, so that registration still works without choosing them a second time.

Today the province and city choice lives only in four instance fields, provinceID, cityID, provinceName and cityName. They are set in one place: address(), which the host activity calls after AddressActivity returns. address() writes the ids and names and puts "province city" into tv_address. Nothing else ever writes them, and nothing saves them anywhere.

That matters because of how registration is gated. In onClickEvent, the bt_register branch refuses to send clinic_regeist while provinceID == null or cityID == null and shows "请选择省市". When the fragment is recreated, for example on rotation, the new instance starts with all four fields null. The TextView also does not keep its text across recreation by default, so tv_address comes back empty. The EditTexts restore their own content through the normal view state, so the user sees a form that looks mostly filled in, with the address row blank and an address check that now fails. The host activity probably keeps its own copy of the last pick, since it calls cFragment.address(provinceID, cityID, provinceName, cityName). But it only does that when a result arrives, and it creates the fragment with new C_RegisterFragment(), so it probably does not push the address back in after recreation.

The natural fix belongs in the fragment itself, because the fragment owns these fields and the validation that depends on them. I will save the four values in onSaveInstanceState under private key constants. Then I will bring them back in onViewStateRestored, which runs once the view hierarchy exists, so tv_address is safe to touch there. I considered restoring inside initView. It receives only the View, not the saved Bundle, and changing its signature would mean touching BaseFragment, which other fragments probably share. Restoring in the host activity would spread the fragment's state over two classes and still leave the fragment blind to a plain view recreation.

There is a second, quieter case. The fragment instance can survive while its view is destroyed and rebuilt, for example when it goes onto a back stack. Then the fields still hold the ids, but the new tv_address is empty and savedInstanceState may be null. So onViewStateRestored does two things. It copies values out of the Bundle only when the bundle is non-null and both ids are still null, so it never overwrites a live selection. Then, whenever both ids are present, it redraws the address row. That one method covers both full recreation and view-only recreation.

To avoid repeating the label formatting, I will pull tv_address.setText(provinceName + " " + cityName) into a small private showAddress(). address() keeps exactly the same signature and the same effects: it stores the four values and shows "pName cName". So the call from RegisterActivity compiles and behaves as before. address() stays public and unchanged in meaning. The comment on provinceID and cityID, which today says they are null until address() is called, becomes inaccurate, so I will reword it to mention restoration as well.

Edge cases follow from the fields. If address() was never called, all four values are saved as null. On restore the ids come back null, nothing is drawn, and validation still asks for an address, the same as a fresh form. Bundle.putString accepts null, so no special-casing is needed. I only draw when both ids are non-null. That mirrors the two null checks in the register branch, so the row is never shown for an address the validation would reject. The names are saved alongside the ids because the ids alone cannot rebuild the label, and the names are only ever displayed.

As an example, say the user picks a province with id "11" and a city with id "1101", then rotates the device, and every other field is valid. With the present lines the recreated fragment has provinceID == null, so pressing register shows "请选择省市" beside an empty address row. With the new lines, onSaveInstanceState stores "11" and "1101" plus both names. onViewStateRestored finds the fields null and copies them back, then showAddress puts the two names into tv_address. Pressing register passes the province and city checks and goes on to the password checks and the request, with the same ids as before.

A second example: the user has not touched the address row and rotates. Before, the fields are null and the row is blank. After, the same holds, because the saved values are null and the draw condition is false. The observable behaviour for untouched forms is unchanged.

I am not changing the request arguments, the validation order or the toast texts. The identity, account and pwd preference keys and the 10002 result code also stay as they are. The key strings are only used inside the saved-state Bundle, which is not persisted to any server or file format, so they are free to choose.

A test should pin down three things. First, that after address("11", "1101", ...) a save and restore cycle leaves provinceID and cityID at those values and tv_address showing both names. Second, that a restore with no prior selection leaves the row empty and register still shows "请选择省市". Third, that a view-only recreation with a null bundle redraws the label from the surviving fields. The existing RegisterTest that builds the page for C_RegisterFragment is probably the right place, by driving a recreation after choosing an address.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
 @SuppressLint("NewApi")
 public class C_RegisterFragment extends BaseFragment {
 
+	/**
+	 * Keys for keeping the picked province and city in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+
 	private View view;
 
 	private LevelInput layout_name;
@@ -46,7 +55,8 @@
 	private Button bt_register;
 
 	/**
-	 * Null until address() is called; registration is refused while either is null.
+	 * Null until address() is called or a saved selection is restored after the fragment is
+	 * recreated; registration is refused while either is null.
 	 */
 	private String provinceID;
 	private String cityID;
@@ -173,7 +183,38 @@
 		cityID = cID;
 		provinceName = pName;
 		cityName = cName;
-		tv_address.setText(pName + " " + cName);
+		showAddress();
+	}
+
+	private void showAddress() {
+		tv_address.setText(provinceName + " " + cityName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceID);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Brings back a province and city picked before the fragment or its view was recreated and
+	 * shows them again in tv_address, so registration does not ask for them a second time.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && provinceID == null && cityID == null) {
+			provinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityID = savedInstanceState.getString(STATE_CITY_ID);
+			provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+		if (provinceID != null && cityID != null) {
+			showAddress();
+		}
 	}
 
 }
